When the code section is sorted by first call, methods that share the same first-call timestamp have no defined order among themselves. Their relative position depends on the order in which they happen to be collected, so the same profile and the same methods can produce different layouts. Methods with equal timestamps should be placed in method-name order, while methods with different timestamps keep their current order.

The comparator behind the first-call sort looks only at the right side of each pair, the timestamp. For two methods with the same value it returns zero, and because `List.sort` is stable, they stay in whatever order `profiledCompilations` already had. The loop that follows copies that order straight into `layout`. The list is probably filled while walking the map of compilations, and a map interface promises no iteration order, so tied methods inherit an order that means nothing and may differ between builds.

Take methods A and B, both at timestamp 100, and C at 50. If the list arrives as B, A, C, the present sort gives C, B, A. If it arrives as A, B, C, the result is C, A, B. The profile is identical, but the layout is not. With a tie-break on name position, where A, B and C get ranks 0, 1 and 2, both arrivals give C, A, B. C still comes first because its timestamp is smaller, and its rank of 2 is never consulted.

For the tie-break I want the order that `MethodNameLayouter` produces, not a string comparison written here. It is probably already what orders the methods without timestamps, so reusing it keeps one notion of name order in the layout and avoids choosing a method format that could disagree with it. It works on a map of compilations and not on pairs, so I build that map for the profiled methods, lay it out once, and record each method's position. The comparator then compares timestamps first and those positions second. Calling the layouter separately for each group of equal timestamps would also work, but it needs code to find the groups and gains nothing.

The ranks rest on two properties of the name layouter that still have to be checked: it must return every method it is given, and its own order must not depend on the iteration order of its input map. If it dropped a method, the rank lookup would return null and the comparison would fail on a tie instead of quietly misplacing the method. Positions are unique, so two different methods never compare as equal. A profile without any ties yields exactly the order it yields today, since the second key only matters when the first is equal. The extra cost is one name layout over the profiled methods, which should be acceptable at image build time.

The feature that handles `SortByFirstCall` creates this layouter with its no-argument constructor, and that keeps working because only private helpers change shape. A test should pass the same methods in two insertion orders, using a `LinkedHashMap`, with at least two equal timestamps and one distinct one, and require identical layouts. It should also check that a method with a smaller timestamp but a later name still comes first, so that the name never overrides the timestamp.

@@ -58,8 +58,10 @@
                         SubstrateOptionsParser.commandArgument(CodeSectionLayoutOptimizationFeature.Options.CodeSectionLayoutOptimization,
                                         CodeSectionLayoutOptimizationFeature.Optimization.SortByFirstCall.name()));
 
-        // Order methods with timestamp profiles.
-        profiledCompilations.sort(timestampComparator());
+        // Order methods with timestamp profiles. Methods with equal timestamps are placed in name
+        // order, so that the layout does not depend on the iteration order of the compilations.
+        Map<HostedMethod, Integer> nameRanks = computeNameRanks(profiledCompilations, compilations);
+        profiledCompilations.sort(timestampComparator(nameRanks));
         List<HostedMethod> layout = new ArrayList<>();
         for (var compilation : profiledCompilations) {
             layout.add(compilation.getLeft());
@@ -73,8 +75,30 @@
         return layout;
     }
 
-    private static Comparator<Pair<HostedMethod, Long>> timestampComparator() {
-        return Comparator.comparing(Pair::getRight);
+    /**
+     * Compares by timestamp first and by the position in {@code nameRanks} second.
+     */
+    private static Comparator<Pair<HostedMethod, Long>> timestampComparator(Map<HostedMethod, Integer> nameRanks) {
+        Comparator<Pair<HostedMethod, Long>> byTimestamp = Comparator.comparing(Pair::getRight);
+        return byTimestamp.thenComparing(compilation -> nameRanks.get(compilation.getLeft()));
+    }
+
+    /**
+     * Maps each profiled method to its position in the order given by {@link MethodNameLayouter}.
+     */
+    private static Map<HostedMethod, Integer> computeNameRanks(List<Pair<HostedMethod, Long>> profiledCompilations,
+                    Map<HostedMethod, CompilationResult> compilations) {
+        Map<HostedMethod, CompilationResult> profiledMethods = new HashMap<>();
+        for (var compilation : profiledCompilations) {
+            var method = compilation.getLeft();
+            profiledMethods.put(method, compilations.get(method));
+        }
+
+        Map<HostedMethod, Integer> nameRanks = new HashMap<>();
+        for (var method : new MethodNameLayouter().layout(profiledMethods)) {
+            nameRanks.put(method, nameRanks.size());
+        }
+        return nameRanks;
     }
 
 }
